A pool that fills up during a burst keeps every item referenced until someone takes it out. Because the most recent items are always handed out first, the older ones at the bottom can stay in memory for the life of the pool without being used.

Let the owner ask the pool to let go of items that have not been handed out since the previous such request, oldest first, and report how many went. It should be possible to choose at creation a number of items below which this never goes. Pools that never ask must behave as before.

The pool is a stack: by its own header comment, accepts pushes on top and next pops the most recently added item. The only code I see letting go of a reference is the pop, which clears the vacated slot and lowers size by one. That suits steady traffic, but nothing allows an owner to say that the pool has become larger than it needs to be.

The cause is the combination of last-in, first-out order and a fixed capacity. After a burst, light traffic keeps working on the top one or two slots, and whatever lies beneath is never reached. Those lower items are the ones least likely to be wanted again, yet they are held as firmly as the ones in constant use. The capacity is picked for the peak, so the cost is the size of that peak for as long as the pool lives.

Take a pool of capacity 4 and type 0 that has received A, B, C and D. If the program then only ever takes one item and gives it back, next returns D, size goes from 4 to 3, and the push brings it to 4 again. That can repeat forever while A, B and C sit at indexes 0, 1 and 2. Today the only remedy its methods offer is to pop all four and push back what is still wanted.

An owner could do that by hand, but it has no basis for deciding how many to keep. The pool does have one, because the stack order makes it cheap to know. If I remember the lowest size reached since some moment, every item below that index has been there untouched the whole time. One integer is enough, with no timestamps and no wrapper object around each pooled item.

So I keep a lowMark and lower it whenever next pops, to the smaller of its current value and the new size. Pushing needs no bookkeeping, since it only grows the stack and cannot disturb what lies beneath. The pop is written in two branches, one for type 0 and one for the other types, and both must update the mark. If one were forgotten, pools of that kind would drop items that had in fact been handed out and returned recently.

The new trimIdle method drops as many items from the bottom as the mark says, slides the remainder down to index 0 in the same order, clears the slots left at the top and sets size accordingly. It then sets the mark to the new size, which starts a fresh period. Clearing matters as much as moving: without it the array would still refer to the items that moved, and those references would outlive a later pop of the same items.

With the pool above, the first call finds a mark of 0, because the mark starts there and pushes do not raise it. It drops nothing, returns 0 and sets the mark to 4. Then next hands out D and the mark falls to 3; D comes back and size is 4. The second call drops A, B and C, returns 3, and leaves D alone at index 0 with size and mark both 1. A third call with no traffic in between drops D as well and returns 1.

That last step is right for some pools and too eager for others, where a small warm reserve is worth its memory. I therefore add a constructor with a third argument, minIdle, below which trimming never goes. With minIdle 2, the second call in the same sequence has three unused items but only two to spare, so it drops A and B, returns 2, and keeps C and D. Fixing the reserve at creation means that whoever triggers the trim, perhaps a low-memory callback, need not know it.

The new constructor calls the existing one, so the capacity check and its message, "The max pool size must be > 0", apply unchanged and come first. A negative minIdle throws the same exception type with its own text. I do not reject a minIdle above the capacity: it simply means there is never anything to spare, and that is a reasonable way to turn trimming off. The two-argument constructor leaves minIdle at 0, and a pool that never calls trimIdle sees no difference in what next returns or in size.

I considered simpler designs. Emptying the pool entirely would throw away the item in active use and force an allocation straight afterwards. Trimming to a size passed by the caller brings back the guessing. Dropping items automatically inside next or accepts would change results for existing users and hide a linear copy in calls that ought to be cheap. An explicit request leaves both the timing and the cost with the owner.

Two edge cases deserve care. The size field is public, so other code could lower it without going through next; I cap the mark at the current size before using it, so that trimming never counts more items than there are. When size is below minIdle, the spare count is held at 0 rather than going negative, so nothing moves and the return value is 0. I see no locking around the pop, so trimIdle should probably be called from the same thread as the other methods; that still has to be checked wherever it is used.

Tests should pin down the four-item sequence for type 0 and again for type 1, because the mark is maintained separately in each branch. They should check the returned counts 0, 3 and 1, that the slots above size are null after a trim, and that the survivors still pop in their former order. A second group should cover minIdle at 2, at the capacity and at -1. A last one should call trimIdle on an empty pool and expect 0.

@@ -2,13 +2,25 @@
  * Fixed-capacity stack used as an object pool: accepts pushes an item on top if there is room and
  * reports whether it was kept, and next pops the most recently added item or returns null when
  * empty. poolType 0 skips the identity scan that every other type performs before storing.
+ * trimIdle drops the items at the bottom that have not been handed out since it was last called,
+ * so that a burst does not stay referenced for the life of the pool.
  */
 package com.obsatro.online.sdk.common.internal;
+
+import java.util.Arrays;
 
 public class ObjectPool implements ValueFilter {
     public int size;
     public final Object[] items;
     public final int poolType;
+    /**
+     * Number of items below which trimIdle never shrinks the pool.
+     */
+    private int minIdle;
+    /**
+     * Lowest size since the last trimIdle; items below this index have not been handed out since.
+     */
+    private int lowMark;
 
     /**
      * Both branches demand a positive size, so a zero or negative maxPoolSize always throws.
@@ -26,6 +38,18 @@
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
         this.items = new Object[maxPoolSize];
+    }
+
+    /**
+     * Also sets the number of items below which trimIdle never goes. A minIdle at or above
+     * maxPoolSize means that trimIdle never drops anything.
+     */
+    public ObjectPool(int maxPoolSize, int poolType, int minIdle) {
+        this(maxPoolSize, poolType);
+        if (minIdle < 0) {
+            throw new IllegalArgumentException("The min idle count must be >= 0");
+        }
+        this.minIdle = minIdle;
     }
 
     @Override
@@ -93,6 +117,8 @@
                     // has handed out.
                     array0[i - 1] = null;
                     this.size = i - 1;
+                    // Everything still below the new top has not been touched by this call.
+                    this.lowMark = Math.min(this.lowMark, i - 1);
                     return instance;
                 }
                 break;
@@ -103,10 +129,36 @@
                     Object instance = array[i2 - 1];
                     array[i2 - 1] = null;
                     this.size = i2 - 1;
+                    this.lowMark = Math.min(this.lowMark, i2 - 1);
                     return instance;
                 }
                 break;
         }
         return null;
     }
+
+    /**
+     * Drops the items that next has not handed out since the previous call, oldest first, without
+     * going below minIdle items. The first call only starts the period and drops nothing.
+     *
+     * @return how many items were dropped
+     */
+    public int trimIdle() {
+        int count = this.size;
+        // size can be changed from outside, so the mark is not trusted to lie within it.
+        int unused = Math.min(this.lowMark, count);
+        int spare = Math.max(0, count - this.minIdle);
+        int dropped = Math.min(unused, spare);
+        int kept = count - dropped;
+        if (dropped > 0) {
+            Object[] array = this.items;
+            // Unused items lie at the bottom, so the rest slide down and keep their order.
+            System.arraycopy(array, dropped, array, 0, kept);
+            // The slots left at the top are cleared so the pool keeps no stale references.
+            Arrays.fill(array, kept, count, null);
+            this.size = kept;
+        }
+        this.lowMark = kept;
+        return dropped;
+    }
 }
